The DVR/NVR player only ever shows a device's first four channels. On a device with 8 or 16 channels, the only way to reach channel 5 and above is to put channels into windows one at a time with changeChannelToScreenBit.

Users should be able to page the four windows through the device's channels four at a time: 1–4, then 5–8, and so on, wrapping at either end. The caller should be told which page is showing and how many pages there are. The request for the new channels should go out exactly as a layout switch sends it today, including the offline and not-yet-connected cases.

Today setSource fills the four DNScreenInfo overlays with channels i + 1 for i from 0 to 3. A window whose index reaches the device's channel count gets no channel, and a one-channel device gets only window 0. That is the only automatic assignment in the view. After it, the sole way to show another channel is changeChannelToScreenBit, which writes one channel into one window and resends the whole set.

For a 16-channel NVR, that means four calls to see the next four cameras. The view does not remember which part of the device it is showing. The setSource comment states plainly that its first four channels take the windows, so the gap is real and documented.

I want the view to own a notion of a channel group: a 0-based index into the device's channels in steps of the window count. Group 0 is channels 1 to 4, group 1 is 5 to 8, and so on.

The mapping from (group, window index) to a channel, or to null for an empty window, goes into one private helper, groupChannel. setSource then uses it for group 0 instead of its inline expression. For group 0 the helper computes channel i + 1 and tests channel <= getChannelNum(), which is the same condition as the current i < getChannelNum(). The "mSupportSwitchScreen || i == 0" clause is kept unchanged. So setSource assigns exactly what it assigns today for every device.

I keep setSource's per-window order of setSupportSwitchScreen, setChannel and setOnlineType as it is. DNScreenInfo may well react to those calls in order, and I have no reason to disturb it. setSource also resets the group to 0, since a new device starts from its first channels.

The public surface is a small set of methods. getChannelGroupCount returns 0 with no device. It returns 1 for a device that does not support switching, and otherwise the ceiling of the channel count over the window count. getChannelGroup returns the index. showChannelGroup(int) returns false for an out-of-range group. showNextChannelGroup and showPreviousChannelGroup wrap around and return false when there is only one group.

Callers should know when the page changes, for example to draw "5–8 of 16". OnScreenSelectedListener is an interface defined elsewhere, so I cannot add a method to it without breaking its implementors. I add a small nested listener interface with its own setter instead, called with the new group and the group count.

Sending the new channels must behave exactly like switchSrceen: nothing for an offline device, the audio-enable toggle for the one-window layout, changeChannels when connected, and setSource plus prepare otherwise. Copying that block would invite the two paths drifting apart. So I move it out of switchSrceen into a private requestChannels. switchSrceen calls it at the same point, after requestLayout and before the onScreenTypeChanged notification. The retry in onClick runs through switchSrceen, so it keeps its current behaviour.

showChannelGroup only calls requestChannels when mScreenType is set. Before the first switchSrceen the layout is probably still null, and switchSrceen reads mDevice and sends the channels itself. Paging before that point should therefore only fill the overlays, and the later switchSrceen picks them up. I do not short-circuit when the requested group equals the current one. changeChannelToScreenBit may have put arbitrary channels into the windows, and asking for the same group again should restore it.

The selection needs care. Take a 6-channel DVR in the four-window layout with window 3 selected. Group 1 gives windows 0 and 1 channels 5 and 6, and windows 2 and 3 none. Left alone, the selected window would be empty. The silence and one-window paths would then ask for channel 0, talk would return false, and in the one-window layout changeChannels would send [0].

So when the selected window ends up empty, the selection moves to ScreenBit.FIRST, showSelected runs, and the outer OnScreenSelectedListener hears onScreenSelected with this view's device. That is the same report a tap makes. Window 0 is never empty in a valid group, because group < count means group × 4 + 1 <= channel count. This selection move is the one effect of paging that an existing OnScreenSelectedListener can see, and only when paging actually causes it.

With a 16-channel NVR after setSource and switchSrceen(FOUR, FIRST), connected, the device today always gets [1, 2, 3, 4]. After the change, showNextChannelGroup sends [5, 6, 7, 8]. Another call sends [9, 10, 11, 12], and the fourth wraps back to [1, 2, 3, 4]. In the one-window layout with window 1 selected, the next group sends [6] instead of the [2] that is the only option now.

With the 6-channel device, the next group sends [5, 6, 0, 0] and getChannelGroupCount is 2. With a one-channel device the count is 1 and the next/previous calls return false without touching anything.

changeChannelToScreenBit keeps its meaning. It writes one window and leaves the group index alone, so next and previous continue from the last group shown rather than from whatever the caller placed. I note that in its comment. The setSource comment currently says that its first four channels take the windows, so it, the class comment and the header summary need rewording to mention the groups.

Nothing in the player callbacks changes. connect still sends the current windows' channels on CONN_SUCCESS, which after paging are the group's channels. That covers the case where paging happens while not connected: requestChannels starts the connection and connect sends the new set. onChanged still starts stream 0 on SUCCESS.

The fragment's existing calls (setSource, switchSrceen, getScreenInfo(bit).getChannel(), changeChannelToScreenBit and the rest) keep their signatures and results, so it keeps compiling and behaving as before.

A test should pin down several things. setSource assigns the same channels as before for 1, 3 and 16 channels. The group count is 1, 1 and 4 for those devices, and 2 for 6 channels. Paging a 6-channel device to group 1 leaves windows 2 and 3 with a null channel and moves a window-3 selection to FIRST. Out-of-range groups return false and change nothing. Next and previous wrap. A new setSource resets the group to 0.

@@ -5,6 +5,8 @@
  * channels shown. The rest runs through the player's callbacks: connect on CONN_SUCCESS sends the
  * channels, onChanged with SUCCESS starts stream 0, and video and timeout events reach every
  * overlay and the outer listener. setSource must run before switchSrceen, which reads the device.
+ * The windows hold one group of four channels at a time, group 0 after setSource; showChannelGroup
+ * and its next and previous forms move them to another group and ask the device again.
  */
 package com.velravik.ipc.player;
 
@@ -34,7 +36,8 @@
 /**
  * The player of a DVR's or NVR's channels, in one window or four, a channel in each. The device
  * puts the channels of the windows shown into one picture, which one player shows under the four
- * windows' state overlays (DNScreenInfo). A double tap switches between one window and four.
+ * windows' state overlays (DNScreenInfo). A double tap switches between one window and four. A
+ * device of more than four channels is paged through four channels at a time.
  */
 public class VideoPlayerDvrNvrControlView extends ControlView implements OnConnStateChangedListener,
         OnVideoStateChangedListener, OnChannelChangeStateListener, OnPlayerViewChangeListener,
@@ -54,6 +57,12 @@
     private OnScreenSelectedListener mScreenSelectedListener;
     private OnConnStateChangedInCtrlListener mConnStateListener;
     private OnVideoStateChangedInCtrlListener mVideoStateListener;
+    /**
+     * The group of channels the windows hold, from 0: group 1 of a 16-channel device is channels 5
+     * to 8. setSource starts at group 0.
+     */
+    private int mChannelGroup;
+    private OnChannelGroupChangedListener mChannelGroupListener;
 
     public VideoPlayerDvrNvrControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,20 +103,23 @@
         mVideoStateListener = listener;
     }
 
-    /**
-     * The device to play. Its first four channels take the four windows; a device of one channel
-     * has only the first window and does not switch to four.
+    public void setOnChannelGroupChangedListener(OnChannelGroupChangedListener listener) {
+        mChannelGroupListener = listener;
+    }
+
+    /**
+     * The device to play. Its first group of four channels takes the four windows; a device of one
+     * channel has only the first window and does not switch to four.
      */
     public void setSource(Device device) {
         mDevice = device;
         mSupportSwitchScreen = device.getChannelNum() > 1;
+        mChannelGroup = 0;
         for (int i = 0; i < mScreenInfos.length; i++) {
             // Example: 3 channels give windows 0 to 2 channels 1, 2 and 3 and window 3 none; 1
-            // channel gives only window 0; 16 give 1 to 4. Channels count from 1, since 0 stands
-            // for an empty window in changeChannels.
-            boolean used = i < device.getChannelNum() && (mSupportSwitchScreen || i == 0);
+            // channel gives only window 0; 16 give 1 to 4.
             mScreenInfos[i].setSupportSwitchScreen(mSupportSwitchScreen);
-            mScreenInfos[i].setChannel(used ? Integer.valueOf(i + 1) : null);
+            mScreenInfos[i].setChannel(groupChannel(0, i));
             // setSource does not connect; the next switchSrceen does.
             mScreenInfos[i].setOnlineType(device.getOnlineType());
         }
@@ -127,6 +139,79 @@
 
     public DNScreenInfo getScreenInfo(ScreenBit screenBit) {
         return mScreenInfos[screenBit.ordinal()];
+    }
+
+    /**
+     * The channel window i holds in the group, or null past the device's last channel. Example: 6
+     * channels give group 0 channels 1 to 4 and group 1 channels 5 and 6 and two empty windows; 1
+     * channel gives only window 0 of group 0. Channels count from 1, since 0 stands for an empty
+     * window in changeChannels.
+     */
+    private Integer groupChannel(int group, int i) {
+        int channel = group * mScreenInfos.length + i + 1;
+        boolean used = channel <= mDevice.getChannelNum() && (mSupportSwitchScreen || i == 0);
+        return used ? Integer.valueOf(channel) : null;
+    }
+
+    /** 0 before setSource, 1 for a device of one channel, else one per four channels begun. */
+    public int getChannelGroupCount() {
+        if (mDevice == null) {
+            return 0;
+        }
+        if (!mSupportSwitchScreen) {
+            return 1;
+        }
+        int size = mScreenInfos.length;
+        return (mDevice.getChannelNum() + size - 1) / size;
+    }
+
+    public int getChannelGroup() {
+        return mChannelGroup;
+    }
+
+    /**
+     * Puts the group's channels into the windows and asks the device for them as switchSrceen
+     * does; before the first switchSrceen only the windows change. False, with nothing changed,
+     * for a group out of range. A selected window left empty gives the selection to the first.
+     */
+    public boolean showChannelGroup(int group) {
+        int count = getChannelGroupCount();
+        if (group < 0 || group >= count) {
+            return false;
+        }
+        mChannelGroup = group;
+        for (int i = 0; i < mScreenInfos.length; i++) {
+            mScreenInfos[i].setChannel(groupChannel(group, i));
+        }
+        // The first window always holds a channel, since a group in range starts at or below the
+        // device's last channel.
+        boolean selectionMoved = mSelectedScreenBit != null && channel(mSelectedScreenBit) == 0;
+        if (selectionMoved) {
+            mSelectedScreenBit = ScreenBit.FIRST;
+            showSelected();
+        }
+        if (mScreenType != null) {
+            requestChannels();
+        }
+        if (selectionMoved && mScreenSelectedListener != null) {
+            mScreenSelectedListener.onScreenSelected(mDevice, mSelectedScreenBit);
+        }
+        if (mChannelGroupListener != null) {
+            mChannelGroupListener.onChannelGroupChanged(group, count);
+        }
+        return true;
+    }
+
+    /** The next group, the first after the last; false when there is only one. */
+    public boolean showNextChannelGroup() {
+        int count = getChannelGroupCount();
+        return count > 1 && showChannelGroup((mChannelGroup + 1) % count);
+    }
+
+    /** The previous group, the last before the first; false when there is only one. */
+    public boolean showPreviousChannelGroup() {
+        int count = getChannelGroupCount();
+        return count > 1 && showChannelGroup((mChannelGroup + count - 1) % count);
     }
 
     /** Shows one window or four, the one selected, and asks the device for their channels. */
@@ -138,21 +223,27 @@
         }
         showSelected();
         requestLayout();
-        // An offline device gets only the new layout, with no connection or channel request.
-        if (!OnlineType.OFFLINE.equals(mDevice.getOnlineType())) {
-            // Sound is on only in the one-window layout.
-            mPlayer.setAudioEnable(screenType == ScreenType.ONE);
-            if (mPlayer.getConnState() == ConnState.CONN_SUCCESS) {
-                // Already connected, the channels go out now; otherwise the player connects and
-                // connect() sends them on CONN_SUCCESS. prepare runs only when the player accepts
-                // the device.
-                changeChannels();
-            } else if (mPlayer.setSource(mDevice)) {
-                mPlayer.prepare();
-            }
-        }
+        requestChannels();
         if (mScreenSelectedListener != null) {
             mScreenSelectedListener.onScreenTypeChanged(screenType, screenBit);
+        }
+    }
+
+    /** Sends the channels of the windows shown when connected, and connects otherwise. */
+    private void requestChannels() {
+        // An offline device gets only the new layout, with no connection or channel request.
+        if (OnlineType.OFFLINE.equals(mDevice.getOnlineType())) {
+            return;
+        }
+        // Sound is on only in the one-window layout.
+        mPlayer.setAudioEnable(mScreenType == ScreenType.ONE);
+        if (mPlayer.getConnState() == ConnState.CONN_SUCCESS) {
+            // Already connected, the channels go out now; otherwise the player connects and
+            // connect() sends them on CONN_SUCCESS. prepare runs only when the player accepts
+            // the device.
+            changeChannels();
+        } else if (mPlayer.setSource(mDevice)) {
+            mPlayer.prepare();
         }
     }
 
@@ -183,7 +274,7 @@
     public void changeChannelToScreenBit(int channel, ScreenBit screenBit) {
         mScreenInfos[screenBit.ordinal()].setChannel(channel);
         // The whole set is sent again, so in ONE a change to a hidden window sends only the
-        // selected window's channel.
+        // selected window's channel. The group stays, so next and previous go on from it.
         changeChannels();
     }
 
@@ -330,4 +421,10 @@
         // resends the channels when connected; an offline device gets only the layout.
         switchSrceen(mScreenType, mSelectedScreenBit);
     }
+
+    /** Told when the windows move to another group of channels. */
+    public interface OnChannelGroupChangedListener {
+        /** group counts from 0 and is below groupCount. */
+        void onChannelGroupChanged(int group, int groupCount);
+    }
 }
